Some screenshots saved under target/screens can come out blank. A view that has not been laid out yet is saved as a 1×1 PNG. The login screen is captured the instant it opens, before its server replies arrive or a frame is drawn. Every saved screen should show its real content.

The screenshot helper sizes its bitmap from `root.getWidth()` and `root.getHeight()`. It clamps each with `Math.max(1, ...)`. The clamp stops `Bitmap.createBitmap` from throwing, but it hides the real issue. A decor view that has not been through a layout pass yet, for example a dialog window or an activity whose first frame has not run on the paused main looper, reports zero. It is then saved as a single pixel. Take a root with width 0 and height 0: today it yields a 1 by 1 image with nothing on it. That is worse than failing, because the run looks successful. Separately, the last step clicks `rb_listen` and passes `follow(home)` straight to `shot`. Home and the tabs are captured only after `settle()`, whose comment says it lets the server's replies arrive and the screen draw them. The login screen is probably drawn before any of that happens.

For the size, I'd rather lay the view out when it has no size than drop the clamp and let it throw. A missing layout pass is an expected state under Robolectric, not an error. I measure the root against the display's width and height from `root.getResources().getDisplayMetrics()`, then call `layout` at the measured size, as the window would. I use `AT_MOST` rather than `EXACTLY`. A dialog's decor view then keeps its own size instead of being stretched to the full screen. An activity's match-parent content still fills the available space. I keep the `Math.max(1, ...)` clamp as a last resort for a view that still measures to nothing, so the helper never throws where it did not before.

Views that are already laid out are untouched. The check only runs when width or height is zero, so home and the tabs are captured exactly as today. With the fix, a zero-sized dialog root is measured within the display bounds and drawn at its measured size instead of 1 by 1.

For the login screen, I keep the activity in a local variable, call `settle()`, and only then shoot it. This matches how the other server-backed screens are handled. The file names and their order stay the same. A useful check is that no PNG in target/screens is 1×1 after a run.

@@ -56,7 +56,9 @@
             shot(home, names[i]);
         }
         home.findViewById(R.id.rb_listen).performClick();
-        shot(follow(home), "06-login");
+        Activity login = follow(home);
+        settle();
+        shot(login, "06-login");
         System.out.println("screens saved under " + dir.getAbsolutePath());
     }
 
@@ -91,6 +93,14 @@
     }
 
     private void shot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has run yet: lay the view out within the screen, as its window would.
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
